The component keeps a process-wide set of live instances, and it gives no sign of what happens to them. Nobody can tell when an instance joins or leaves that set, how many are still live, whether a dispose failed, or whether disposing twice finds nothing to remove. When the command-line entry point fails, only a bare stack trace appears, and it does not say whether the runtime ever started or that it was left undisposed. Both the instance lifecycle and main-entry failures should be reported through the standard logging facility, so leaks and failed runs can be traced. The component's behaviour must not change.

The class tracks every constructed instance in the static `sInstances` set. The private constructor adds `this` once `super(mcr)` returns. `dispose()` removes it in a finally block, and `disposeAllInstances()` walks a copy of the set under the class lock and then clears it. All of this is silent. If a caller forgets to dispose, the set grows and nothing says so. If `super.dispose()` throws, the finally block still drops the instance, but the failure travels up with no record that it happened during disposal. A second `dispose()` on the same object quietly removes nothing, and nothing separates that case from a normal one.

`main` is weak in a similar way. It builds its own runtime outside `sInstances`, runs `APG_IR` through `runMain`, and disposes only if `runMain` returns normally. The existing comment says so. The catch block just calls `printStackTrace()`. That trace does not say whether `WinRPCAMCRFactory.newInstance()` failed, which means no runtime exists, or whether the failure came later, which means a live runtime is left without disposal. It also does not say how many arguments were passed, and `APG_IR` is declared with an in count of 9, so the argument count matters.

I plan to use `java.util.logging`, because it is in the standard library and the file pulls in no other logging library. That needs two imports, `Level` and `Logger`, and one static logger named after the class, declared after `sInstances`. The other choice would be more `System.err` output like the stack trace in `main`. That output cannot be filtered or redirected, and lifecycle messages would flood stderr on every construction. With a logger, the lifecycle messages go at FINE and are invisible unless someone turns them on.

The constructor logs inside the existing synchronized block, right after the add, so the reported live count matches the set at that moment. I name instances by `System.identityHashCode` in hex, not `toString()`, because I do not know what the base class's `toString()` does, and the identity hash is cheap and stable for the object's life. An `isLoggable(Level.FINE)` check guards the string building, so nothing is built when FINE is off.

In `dispose()` I keep the try/finally shape and add a catch for `RuntimeException`. It logs a WARNING with the instance id and the exception, then rethrows the same object. `dispose()` declares no checked exceptions, so runtime exceptions are the case to catch. Errors still pass straight through untouched. In the finally block I keep the boolean that `sInstances.remove(this)` returns. The FINE message then says either that the instance was disposed and how many remain, or that it was not tracked. The second case is what a repeated dispose looks like, and so does a dispose called after `disposeAllInstances` has already removed the instance. Either way the caller sees the same exceptions and the same set contents as before.

`disposeAllInstances()` logs the count at FINE before the loop and logs completion after `clear()`. Each instance's own `dispose()` logs as well while the lock is held. The class lock is re-entrant, so taking it again inside `dispose()` is already what happens today, and logging changes nothing there. If one dispose throws partway through, that instance's warning is logged, the exception leaves the loop, and `clear()` is skipped, exactly as now. The completion message is then missing, and that absence is itself a clue. The comment above the loop stays true.

In `main` I move the `mcr` declaration out of the try so the catch can tell the two failure stages apart. If `mcr` is still null, the runtime never started. Otherwise the message says that `APG_IR` failed, how many arguments it got, and that disposal of the runtime did not complete. That wording does not hold when the failure came from `mcr.dispose()` itself. The count uses `args == null ? 0 : args.length`, so a null array cannot throw a new NullPointerException inside the catch. These messages go at SEVERE with the throwable attached, and the existing `printStackTrace()` stays. The one change a user can see is that, with the default console handler, a failing `main` now also prints the SEVERE record to stderr, so the trace appears twice there. I accept that, because someone running from the command line should see the failure stage.

Two examples. Suppose the code creates two components with `new dorveTia()` and then calls `dorveTia.disposeAllInstances()` with FINE enabled. Today nothing is logged. With the change, the log reads "live instances: 1" and then "live instances: 2". Then comes "Disposing all 2 live dorveTia instances", followed by two per-instance messages reporting 1 and then 0 remaining, and finally the completion line. Now take `main` with nine arguments, where `runMain` throws. Today only the trace appears. Now a SEVERE record also says that `APG_IR` failed with 9 argument(s) and that runtime disposal did not complete.

A call that disposes a component and then calls `dispose()` on it again produces a second FINE record saying the instance was not tracked. Calls that go through the `nargout` overloads, or through the RMI proxy, are not touched. Their results and exceptions, such as the `MWException` for a wrong argument count, stay as they are.

A test should attach a `Handler` to `Logger.getLogger("DorveTia.dorveTia")` and set logger and handler to FINE. It should then check the live counts reported across construction and `disposeAllInstances()`, the not-tracked record after a double dispose, and a SEVERE record carrying the throwable when `main` is handed arguments that make `APG_IR` fail. It should also confirm that every exception the component throws today is still thrown, unchanged.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class dorveTia extends MWComponentInstance<dorveTia>
 {
@@ -20,6 +22,11 @@
      * Keep track of all the live component instances created in this JVM process.
      */
     private static final Set<Disposable> sInstances = new HashSet<Disposable>();
+    
+    /**
+     * Logger for the instance lifecycle and for failures of the command-line entry point.
+     */
+    private static final Logger sLogger = Logger.getLogger(dorveTia.class.getName());
     
     /**
      * Constructor initializing single component instance
@@ -32,6 +39,10 @@
         // add this to sInstances
         synchronized(dorveTia.class) {
             sInstances.add(this);
+            if (sLogger.isLoggable(Level.FINE)) {
+                sLogger.fine("Created dorveTia instance " + Integer.toHexString(System.identityHashCode(this))
+                             + "; live instances: " + sInstances.size());
+            }
         }
     }
     
@@ -123,11 +134,25 @@
     @Override
     public void dispose() {
         // The finally block removes the instance from sInstances even when super.dispose() throws.
+        // A failure in super.dispose() is logged and rethrown unchanged.
         try {
             super.dispose();
+        } catch (RuntimeException e) {
+            sLogger.log(Level.WARNING, "Failed to dispose dorveTia instance "
+                        + Integer.toHexString(System.identityHashCode(this)), e);
+            throw e;
         } finally {
             synchronized(dorveTia.class) {
-                sInstances.remove(this);
+                boolean tracked = sInstances.remove(this);
+                if (sLogger.isLoggable(Level.FINE)) {
+                    String id = Integer.toHexString(System.identityHashCode(this));
+                    if (tracked) {
+                        sLogger.fine("Disposed dorveTia instance " + id
+                                     + "; live instances: " + sInstances.size());
+                    } else {
+                        sLogger.fine("Disposed dorveTia instance " + id + " that was not tracked");
+                    }
+                }
             }
         }
     }
@@ -139,13 +164,21 @@
      */
     public static void main (String[] args)
     {
+        MWMCR mcr = null;
         try {
-            MWMCR mcr = WinRPCAMCRFactory.newInstance();
+            mcr = WinRPCAMCRFactory.newInstance();
             mcr.runMain( sAPG_IRSignature, args);
-            // This is reached only when runMain returns normally; after a throw the stack trace is
-            // printed and dispose is skipped.
+            // This is reached only when runMain returns normally; after a throw the failure is
+            // logged, the stack trace is printed and dispose is skipped.
             mcr.dispose();
         } catch (Throwable t) {
+            if (mcr == null) {
+                sLogger.log(Level.SEVERE, "dorveTia main could not start the runtime", t);
+            } else {
+                sLogger.log(Level.SEVERE, "APG_IR failed in dorveTia main with "
+                            + (args == null ? 0 : args.length)
+                            + " argument(s); runtime disposal did not complete", t);
+            }
             t.printStackTrace();
         }
     }
@@ -158,10 +191,14 @@
         // The whole loop runs under the lock, so no other thread can add or remove an instance
         // until the set is cleared; it runs over a copy, since dispose() removes each instance.
         synchronized(dorveTia.class) {
+            if (sLogger.isLoggable(Level.FINE)) {
+                sLogger.fine("Disposing all " + sInstances.size() + " live dorveTia instances");
+            }
             for (Disposable i : new HashSet<Disposable>(sInstances)) {
                 i.dispose();
             }
             sInstances.clear();
+            sLogger.fine("Disposed all live dorveTia instances");
         }
     }
 
